The saved-locations list can only be scrolled with the mouse: the wheel, dragging the scrollbar thumb or clicking its track. With a long history, reaching the last entry means a lot of wheel turning, and the keyboard does nothing. Page Up and Page Down should move the list about one screenful, and Home and End should jump straight to the first and last saved location.

Every way of scrolling this screen today goes through the mouse. `mouseScrolled` moves `scrollOffset` by one 24-pixel row pitch per notch, and the scrollbar code maps a cursor Y onto the offset. After each of these, `updateScroll` clamps the offset into 0..`maxScrollOffset` and moves the rows. Nothing reacts to the keyboard, so Page Up, Page Down, Home and End fall through to the base `Screen` handling, which probably ignores them. Long histories are exactly where those keys would help.

The plan is to override `keyPressed` and follow the same pattern as the wheel handler: change `scrollOffset`, call `updateScroll`, and return true. The override takes the `KeyEvent` from the same input package that `MouseButtonEvent` already comes from, so it needs one new import. Key codes are compared against the `GLFW` constants, because the class is already imported for the clipboard call. Page Up and Page Down move by `viewHeight`, which is the visible list area. Home sets the offset to 0 and End sets it to `maxScrollOffset`. I leave the clamping to `updateScroll`, as `setScrollFromThumbY` already does, instead of bounding the value a second time.

I considered stepping Page Up and Page Down by a whole number of rows so rows never land half cut off. But `updateScroll` already treats a partly visible row as visible, and the wheel can leave the list at any 24-pixel step. A plain view height is simpler and matches what the scrollbar thumb represents. Any other key, and every key when the list is empty, goes straight to `super.keyPressed`. That keeps Escape closing the screen and Tab focus navigation working as before, and it leaves the empty-list screen exactly as it is.

Some examples, with a screen height of 302, where `viewHeight` is 200, and 20 entries, where `contentHeight` is 480 and `maxScrollOffset` is 280. Today, Page Down at offset 0 does nothing. With the change it sets the offset to 200. A second press gives 400, which `updateScroll` clamps to 280, the bottom of the list. Home from there gives 0, and End from 0 gives 280. If the entries fit inside the view, `maxScrollOffset` is 0, so every one of these keys leaves the offset at 0. The key is still consumed, just as the wheel is consumed in that case.

A test should check that Page Down and End never push the offset past `maxScrollOffset`, and that Page Up and Home never push it below 0. It should also check that other keys, Escape in particular, still reach the base handler. The rows' visible and active flags should match after a keyboard jump just as they do after a wheel scroll, because both paths end in the same `updateScroll` call.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -359,6 +360,29 @@
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		if (!entries.isEmpty()) {
+			// Page Up/Down move one view height; Home/End jump to either end. updateScroll clamps
+			// the result into 0..maxScrollOffset.
+			int key = event.key();
+			if (key == GLFW.GLFW_KEY_PAGE_UP) {
+				scrollOffset -= viewHeight;
+			} else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+				scrollOffset += viewHeight;
+			} else if (key == GLFW.GLFW_KEY_HOME) {
+				scrollOffset = 0;
+			} else if (key == GLFW.GLFW_KEY_END) {
+				scrollOffset = maxScrollOffset;
+			} else {
+				return super.keyPressed(event);
+			}
+			updateScroll();
+			return true;
+		}
+		return super.keyPressed(event);
 	}
 
 	private static String truncate(String s, int maxLen) {
